Opening the options panel of a row in the route list leaves every other open panel open. On a long route, a few taps fill the screen with button panels, and the user has to close each one by hand to read the stops again.

Let whoever builds the list choose that only one panel stays open at a time: opening a row closes the others, including rows scrolled out of view, which must look fully closed when they return. This is off unless asked for. Automatic closing must not count as a user hiding options in analytics.

The open or closed state of a row lives on its `Direction` as `isExpanded`, and `toggleOptions` works on exactly one item and one holder. It reads the flag, picks start and end values, and animates that row. Nothing in it considers the rest of `directionsList`, so panels pile up as the user moves down the list. That is a fair default for a short route, but a poor one for a long route, where every open panel pushes the stops further apart.

I make this a choice of whoever constructs the adapter, as a last constructor parameter with a default of `false`. Existing construction calls keep compiling and keep today's behaviour. A user preference would be the other route, but that means a stored setting and some screen to change it, which is far more than the need calls for. The parameter can be fed from a preference later if someone wants that.

The natural place to react is `toggleOptions`, because that is the function that turns a closed row into an open one. Hooking into a click listener instead would tie the rule to one way of opening a row. Inside the toggle, the rule follows the state change itself, so any path that opens a row through this function gets it.

I cannot simply call `toggleOptions` for each other open row, though, because it also logs. An open row passed to it produces `LOCATION_LIST_ITEM_OPTIONS_HIDE`, which today stands for someone toggling that row. If automatic closing went the same way, opening one row while two others were open would record one show and two hides, and the hide count would no longer mean what it does now. So I separate the two jobs: the animation and the flag flip move into `animateOptions`, while `toggleOptions` stays as the entry point that logs.

The order needs care. `animateOptions` flips `isExpanded`, so `toggleOptions` has to note whether the row is opening before it calls it; reading the flag afterwards would swap the two events. I log after the animation call rather than before, because the body still contains `directionItem.hiddenTopMargin!!`. At present a missing margin throws before any event is logged, and keeping the log second preserves that.

Closing the others means finding their holders. An adapter does not hold its `RecyclerView`, so I keep a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and clear it on detach so the adapter does not keep a dead view alive. With it, `findViewHolderForAdapterPosition` gives the holder of any row currently laid out. A map from item to holder maintained in the bind code would do the same job, but it would have to be kept correct through recycling, which the view already does for me.

For a row that has a holder and a measured `hiddenTopMargin`, I run the same closing animation the user would see by tapping it. For any other open row I set `isExpanded` to false and call `notifyItemChanged`. The notification matters even though the row is off screen: `RecyclerView` can keep a recently scrolled-out holder and put it back without binding it again, and that holder would still show its panel open. The margin check avoids the `!!` failure for a row that is expanded but has not been measured yet; its next bind picks up the closed state.

A rebind alone does not close such a row completely. The toggle animates three things: the options margin, the button rotation and the top margin of `con2`. The bind code sets the rotation from `isExpanded`, and just above it assigns the options layout params, but in that stretch nothing touches `con2`. A holder that was open keeps `con1.height` plus 4dp there. So for closed rows I set that margin to 0, which is the value the closing animation ends on. I do this only when the new option is on, because a row that has never been toggled has whatever margin its layout gives it, and I do not want to alter that for lists that have not asked for anything.

Take two visible rows, the first open with a hidden margin of 20 and a shown margin of 120, the second closed with the same margins. Opening the second today moves it from 20 to 120 and turns its button from 0 to 180, while the first stays at 120 and 180. With the option on, the second does the same and the first goes from 120 to 20 and from 180 to 0 over the same 250 ms. One show event is logged in both cases. If the first row is scrolled away instead, its flag turns false at once, and it comes back with rotation 0 and a `con2` margin of 0.

Some smaller cases fall out of this. Closing a row never touches the others, since the extra step runs only on opening. If several rows are already expanded when the list is first shown, they stay that way until the next opening, which then closes all of them. The comparison with the opened item uses identity rather than equality, because a route may visit the same place twice and two such items could well compare equal.

One assumption still has to be checked: the index in `directionsList` is used as the position in the `RecyclerView`. That holds when this adapter is the only one attached, which is probably how the list is used. If it were combined with header rows from another adapter, the lookup would need an offset.

A test should pin down that with the default, opening a second row leaves the first item's `isExpanded` true, and that with the option on it becomes false, both for a laid-out row and for one scrolled away. It should also check that the scrolled-away row returns with a `con2` top margin of 0, that closing a row changes no other item, and that one opening logs exactly one show event and no hide event.

@@ -52,7 +52,12 @@
 internal class LocationListAdapter(
     private val mContext: Context,
     private val directionsList: List<Direction>,
-    private val mLocationListItemClickInterface: MapEventListener
+    private val mLocationListItemClickInterface: MapEventListener,
+    /**
+     * When true, opening the options of one row closes those of every other row. When false, any
+     * number of rows can be open at once.
+     */
+    private val collapseOthersOnExpand: Boolean = false
 ) : RecyclerView.Adapter<LocationListAdapter.ViewHolder>() {
     /**
      * Read once from the default locale when the adapter is built; it is swapped in for '.' in the
@@ -67,11 +72,26 @@
         dimenToPixelSize(mContext, R.dimen.location_list_delete_height_width) + dimenToPixelSize(
             mContext, R.dimen.location_list_options_layout_padding_top
         ) + dimenToPixelSize(mContext, R.dimen.location_list_options_layout_padding_bottom)
+    /**
+     * The view this adapter is attached to, or null while detached. collapseOtherRows uses it to
+     * find the holders of rows that are laid out.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Every view access goes through the generated row binding.
      */
     internal class ViewHolder(val binding: ListRowBinding) : BaseViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
@@ -377,6 +397,11 @@
             )
             customViewHolder.binding.locationListOptionsLayout.layoutParams = params
         }
+        // A row closed while off screen never ran the closing animation, so its holder may still
+        // carry the open con2 margin. 0 is the value that animation ends on.
+        if (collapseOthersOnExpand && !directionItem.isExpanded) {
+            customViewHolder.binding.con2.setMargins(top = 0)
+        }
         // Set without animation so a recycled holder does not keep the angle from another row's
         // rotation.
         customViewHolder.binding.moreButtonLayout.rotation =
@@ -412,13 +437,54 @@
 
 
     /**
+     * Opens or closes the options of one row and logs that action. With collapseOthersOnExpand
+     * set, opening a row also closes all others, which is not logged.
+     */
+    private fun toggleOptions(
+        directionItem: Direction,
+        customViewHolder: ViewHolder
+    ) {
+        // Read first, because animateOptions flips isExpanded.
+        val isOpening = !directionItem.isExpanded
+        animateOptions(directionItem, customViewHolder)
+        if (isOpening) {
+            AnalyticsLogger.logEvent(Analytics.LOCATION_LIST_ITEM_OPTIONS_SHOW)
+            if (collapseOthersOnExpand) {
+                collapseOtherRows(directionItem)
+            }
+        } else {
+            AnalyticsLogger.logEvent(Analytics.LOCATION_LIST_ITEM_OPTIONS_HIDE)
+        }
+    }
+
+    /**
+     * Rows that are laid out and measured close with the usual animation. The rest only change
+     * state and are marked as changed, so a cached holder is bound again before it is shown.
+     */
+    private fun collapseOtherRows(openedItem: Direction) {
+        directionsList.forEachIndexed { index, other ->
+            // Compared by identity, since a route may hold two equal stops.
+            if (other !== openedItem && other.isExpanded) {
+                val holder =
+                    attachedRecyclerView?.findViewHolderForAdapterPosition(index) as? ViewHolder
+                if (holder != null && other.hiddenTopMargin != null) {
+                    animateOptions(other, holder)
+                } else {
+                    other.isExpanded = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Start and end values are derived from isExpanded before it is flipped, then three 250 ms
      * animations run: options top margin, more-button rotation and con2 top margin. Example:
      * collapsed with hidden 20 and shown 120 gives margin 20→120, rotation 0→180 and con2
      * 0→con1.height+4dp. hiddenTopMargin must already be measured, and an unmeasured
      * shownTopMargin falls back to 90dp.
      */
-    private fun toggleOptions(
+    private fun animateOptions(
         directionItem: Direction,
         customViewHolder: ViewHolder
     ) {
@@ -430,12 +496,6 @@
         val shownTopMargin =
             directionItem.shownTopMargin ?: dpToPixels(mContext, 90).toInt()
         val hiddenTopMargin = directionItem.hiddenTopMargin!!
-        if (directionItem.isExpanded) {
-            // The event names the action being taken: hide when the options are currently open.
-            AnalyticsLogger.logEvent(Analytics.LOCATION_LIST_ITEM_OPTIONS_HIDE)
-        } else {
-            AnalyticsLogger.logEvent(Analytics.LOCATION_LIST_ITEM_OPTIONS_SHOW)
-        }
         val startMargin = if (directionItem.isExpanded)
             shownTopMargin else hiddenTopMargin
         val endMargin = if (directionItem.isExpanded)
